When the deposit explanation fails to load, the screen stays on its failure state, and the only way to try again is to leave and reopen it. Let the user tap the failure state to load again, without repeated taps queuing several requests.

When the request fails, onErrorResponse only calls loadDataFail on mLoadStateView. The text view stays empty, the loading view stays up in its failure state, and nothing in that handler offers a way on. A brief network drop therefore costs the user the whole screen, even though the same request might succeed a second later. FlatDepositActivity opens this screen with a plain intent, so trying again currently means going back and coming in once more.

The error handler is the right place to offer the retry, because only there is it certain that a load has ended badly. A listener attached when the screen is set up would also react to taps during the first load, and would need a separate flag to tell the two states apart. For the retry itself I call initData rather than getWhyDeposit alone: it sets the token on the request element and starts the loading view before the request is queued, so a second attempt goes through the same steps as the first and the failure state gives way to loading.

Repeated taps are the main edge case. The listener removes itself before calling initData, so two quick taps after one failure queue one request, not two. If that request fails as well, onErrorResponse runs again and attaches a new listener, so the user can retry as often as needed. The success path needs nothing extra, since a reply sets the text and hides the view. LoadStateView probably leaves taps on its failure state to the view itself; if it sets its own click listener or has clickable children covering it, that still has to be checked.

With one error followed by a tap, the present code ignores the tap and the failure state remains; afterwards the tap leads to one new request. A test should pin down that case, a double tap giving a single request, and a tap during the first load giving none. The class comment also has to mention the retry.

@@ -2,7 +2,8 @@
  * Fetches a text with the cached token and shows the raw response in a scrollable text view under
  * a fixed title. initData sets the token on the request element and starts the loading view, then
  * getWhyDeposit queues the request; a reply hides the loading view, and an error switches it to
- * its failure state.
+ * its failure state. A tap on the view in that state runs initData again, so the user can retry
+ * without leaving the screen.
  */
 package com.evritor.community.most.flat;
 
@@ -87,8 +88,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	// On failure the text view stays empty and the loading view stays up,
-                    	// showing its failure state.
+                    	// showing its failure state until a tap on it starts the load again.
                     	mLoadStateView.loadDataFail();
+                    	mLoadStateView.setOnClickListener(new View.OnClickListener() {
+                    		@Override
+                    		public void onClick(View arg0) {
+                    			// Removed on the first tap, so that further taps while the
+                    			// request is running do not queue it again.
+                    			mLoadStateView.setOnClickListener(null);
+                    			initData();
+                    		}
+                    	});
                     }
                 })
         );
